Gathering search parameters into a set is limited by the older "one overload per argument count" style. The factory accepts one to four parameters one by one, and anything beyond that forces callers to build an array by hand. Callers holding a concrete factory should be able to pass any number of parameters directly. Existing calls with one to four arguments, or with an array, must keep working and give the same result. A later parameter with the same name must still replace an earlier one, and a subclass that customises the array-taking method must still see every call.

Today the factory has a no-argument createParameters, four fixed-arity overloads taking one to four ISearchParameter values, and a createParameters(ISearchParameter[]) that does the real work. Each fixed overload wraps its arguments in an array literal and passes it to the array method. That method loops over the array with an index counter and calls setParameter for each element on a fresh SearchParameters. This is the pattern Java code used before variable-arity methods existed. It caps the convenient argument count at four and makes the array method awkward to call, because every caller has to spell out new ISearchParameter[] { ... }.

The clearer idiom is to declare the array method as ISearchParameter... parameters. At the bytecode level a varargs parameter is still an array, so the method keeps the same erased signature. Code compiled against the array form keeps linking, and source that passes an array keeps compiling unchanged, because an array argument matches a varargs parameter directly in the first phase of overload resolution. The indexed loop becomes an enhanced for loop over the same array. It visits elements in the same order, so the replace-on-same-name behaviour that the existing comment describes is unchanged.

Two examples. Suppose a caller holding an HttpQueryFactory wants five parameters a, b, c, d, e. Today no overload takes five arguments, so the call does not compile and the caller has to write createParameters(new ISearchParameter[] {a, b, c, d, e}). With the varargs form, createParameters(a, b, c, d, e) compiles and yields a set where setParameter was called for a, b, c, d, e in that order. The second example is two parameters named QUERY with values "a" then "b". Today the set ends with QUERY "b", since the later setParameter replaces the earlier one. With the new loop it is still "b", because iteration order is unchanged.

I keep the four fixed-arity overloads. They are probably declared in IQueryFactory. Removing them from this abstract class would leave HttpQueryFactory with unimplemented interface methods, and callers may be bound to them. Their bodies also have to keep building an explicit array, even though it now looks redundant. If one of them wrote createParameters(p0, p1), resolution would pick the exact-arity overload in its first phase, which is the method itself, and it would recurse forever. The explicit array forces the call onto the varargs method, so I update the comment above them to say why. The old comment only said they wrap their arguments in an array, and it named the method with the bracket form.

An alternative would route everything through a private helper and let the public methods all call that. I reject it because it changes dispatch. Today the fixed overloads call the public array method virtually, so a subclass such as HttpQueryFactory that overrides createParameters(ISearchParameter[]) sees every gathered set. A private helper would quietly bypass that override. Keeping the array method as the one place the fixed overloads reach preserves that.

Overload resolution needs a careful look. A call with zero arguments still resolves to the existing no-argument createParameters in the first phase, before varargs is considered, and both return an empty SearchParameters anyway. A call with one to four typed ISearchParameter arguments still picks the matching fixed overload in phase one, so those calls get exactly what they get today. An untyped createParameters(null) is already ambiguous between the single-parameter overload and the array overload. Varargs does not change that, because the array form applies to null in phase one just as before. Only calls with five or more individual arguments newly reach the varargs form, and that is the point of the change.

Interfaces and subclasses need one more check. If IQueryFactory declares the method with an array parameter, a varargs method in this class still overrides it, since the signatures are override-equivalent. Javac accepts this, at most with an overrides lint warning. The same holds if HttpQueryFactory overrides with a plain array parameter. Code that calls through an IQueryFactory reference still has to pass an array until the interface itself adopts varargs. That is outside this class, so the Javadoc I add should not promise more than the concrete factory offers.

Null elements inside the array behave as before. The old loop passed parameters[i] to setParameter whatever it was, and the enhanced loop passes the same element. Whatever setParameter does with null is untouched. A null array reference still fails on iteration with a NullPointerException. The old loop failed the same way on parameters.length, so no new guard is needed.

The header comment says the createParameters overloads gather parameters into a new SearchParameters. That is still true, but it is the natural place to state that any number can be given, either one by one or as an array. I adjust that sentence and re-wrap the lines after it. The class Javadoc and the createQuery methods stay as they are, since nothing about them changes.

A test should check four things. Five or more parameters passed individually produce a set containing all of them. Passing a prebuilt array gives the same set as before. Two parameters with the same name leave the later value, matching the QUERY example. Each of the one-to-four-argument calls still produces the same set as the equivalent array call. A subclass overriding the array method should also observe calls made through the fixed overloads, which guards against anyone later routing them elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Each createParameter overload wraps its arguments in a SearchParameter, and the createParameters
- * overloads gather them into a new SearchParameters. The createQuery overloads build a Query from
- * a string, a parameter set or both. Subclasses get all of it without overriding anything.
+ * overloads gather any number of them, passed one by one or as an array, into a new
+ * SearchParameters. The createQuery overloads build a Query from a string, a parameter set or
+ * both. Subclasses get all of it without overriding anything.
  */
 package no.zenlara.ds.search;
 
@@ -48,8 +49,9 @@
     }
 
     public ISearchParameters createParameters(ISearchParameter p0) {
-        // The fixed-arity overloads only wrap their arguments in an array for
-        // createParameters(ISearchParameter[]).
+        // The fixed-arity overloads stay for callers bound to them and hand their arguments to the
+        // varargs createParameters. They build the array explicitly: a plain createParameters(p0)
+        // would resolve to this very overload and recurse.
         return createParameters(new ISearchParameter[] {p0});
     }
 
@@ -65,12 +67,16 @@
         return createParameters(new ISearchParameter[] {p0, p1, p2, p3});
     }
 
-    public ISearchParameters createParameters(ISearchParameter[] parameters) {
+    /**
+     * Gathers any number of parameters into a new parameter set. The parameters may be passed one
+     * by one or as an existing array.
+     */
+    public ISearchParameters createParameters(ISearchParameter... parameters) {
         ISearchParameters result = new SearchParameters();
-        // Sets parameters in array order, so a later parameter with the same name replaces an
+        // Sets parameters in argument order, so a later parameter with the same name replaces an
         // earlier one, as QUERY does in createQuery.
-        for (int i = 0; i < parameters.length; i++) {
-            result.setParameter(parameters[i]);
+        for (ISearchParameter parameter : parameters) {
+            result.setParameter(parameter);
         }
         return result;
     }
